City search sends the typed filter exactly as it arrives. A trailing space left by a keyboard suggestion, a doubled space between words, or a pasted accent stored as a separate combining character all produce a different query for text that looks the same on screen, so a city that exists can fail to match. Filters that differ only in surrounding or repeated whitespace, or in how accented letters are composed, should send the same search. Accents, letter case and the country value must still go out as they are. A filter made only of whitespace should behave like an empty one.

`buscar` builds its query string by passing `filtro` straight to `URLEncoder.encode`. The encoder does its job faithfully, and that is where the trouble starts: every invisible difference in the text becomes a visible difference in `q`. Nothing between the parameter and the encoded value decides which differences matter for a city name. Whether the server compensates still has to be checked, but the client should not depend on it, because the noise comes from the device: keyboards, suggestions and the clipboard.

Two inputs show this. With the filter "Bogotá " and its trailing space, the present code sends `q=Bogot%C3%A1+`, so the server is asked for a name that ends in a space. With "  San   José " whose last letter is a plain e followed by the combining acute accent U+0301, it sends `q=++San+++Jose%CC%81+`. Once the filter is normalized, the first becomes `q=Bogot%C3%A1` and the second becomes `q=San+Jos%C3%A9`, which is exactly what a carefully typed "San José" already gives today.

The smallest fix would be `filtro.trim()` in the query line. That handles the trailing space but leaves the doubled space inside a name and the decomposed accent, and both fail for the same reason. I prefer one private function, `normalizarFiltro`, that settles all three, so that the query line only has to encode its result. For the accents I use `java.text.Normalizer` with form NFC, which joins a base letter and its combining mark into the single character that most keyboards produce. I deliberately do not strip accents or change case: that would decide how loosely names match, and that decision belongs to the server.

For the whitespace I walk over the characters with `isWhitespace` instead of using a regular expression. Kotlin's `isWhitespace` also covers the non-breaking space that often arrives with text copied from a web page, whereas the meaning of `\s` differs between regex engines on this point. The loop remembers a pending separator and writes a single space only when another visible character follows. Leading whitespace is never remembered, because the builder is still empty at that moment, and trailing whitespace is never written, because nothing follows it.

Some edge cases need a decision. A filter of only spaces becomes the empty string, so it sends `q=`, the same as an empty filter does today; I keep the parameter in place and do not short-circuit the call, since an empty filter already goes through the request. Someone who types "San " hoping to exclude names such as "Santiago" loses that hint, because the space at the end is dropped. I accept this: a trailing space is far more often an accident of the keyboard than an intention, and typing the next letter restores the distinction.

`pais` stays untouched. It is probably a value picked from a list and not free text, so the same noise is unlikely there, and altering it could hide a mistake in whoever supplies it. The `check(vigente())` before the query also keeps its place, so a session that is no longer current still fails before the filter is looked at. The parameter names and their UTF-8 encoding do not change either, which means that a filter already clean and composed yields the same query as before. The comment at the top should mention the normalization, because the text sent is no longer always the text received.

A test should pin down the value of `q` and not only the cities returned. The useful cases are a trailing space, a tab or non-breaking space between words, a decomposed é and a decomposed ñ, a whitespace-only filter, and "San José" already in clean form, which must come out unchanged. One more case should confirm that "Bogota" and "Bogotá" remain different queries, so that nobody later turns the normalization into accent removal by accident.

@@ -5,6 +5,8 @@
  * holds the same subject and organization. buscar calls it before sending and again after reading
  * the body, so a session switched mid-request ends in an exception instead of results. Bearer
  * tokens come from RestoreAccessToken, which gets the store, vigente and a guard object.
+ * The text filter is normalized before it is sent, so that stray whitespace or decomposed accents
+ * do not change the search; the country goes out as received.
  */
 package ai.nordaza.mobile
 
@@ -16,6 +18,7 @@
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URLEncoder
+import java.text.Normalizer
 
 import org.json.JSONArray
 
@@ -39,7 +42,8 @@
 
     override fun buscar(pais: String, filtro: String): List<CiudadVacante> {
         check(vigente())
-        val query = "pais=${URLEncoder.encode(pais, "UTF-8")}&q=${URLEncoder.encode(filtro, "UTF-8")}"
+        val texto = normalizarFiltro(filtro)
+        val query = "pais=${URLEncoder.encode(pais, "UTF-8")}&q=${URLEncoder.encode(texto, "UTF-8")}"
         val url = URI("https://api.vacantes.example")
             .resolve("/api/h05/organizaciones/${org.value}/geografia/ciudades?$query")
             .toURL()
@@ -58,4 +62,27 @@
             return (0 until array.length()).map { VacanteJson.ciudad(array.getJSONObject(it)) }
         } finally { connection.disconnect() }
     }
+
+    /**
+     * Gives filters that look the same on screen the same text: accents are composed (NFC), outer
+     * whitespace is dropped and each inner run of whitespace becomes one space. Accents and letter
+     * case are kept, since how loosely names match is up to the server.
+     */
+    private fun normalizarFiltro(filtro: String): String {
+        val compuesto = Normalizer.normalize(filtro, Normalizer.Form.NFC)
+        return buildString(compuesto.length) {
+            var separadorPendiente = false
+            for (caracter in compuesto) {
+                if (caracter.isWhitespace()) {
+                    // Leading whitespace is ignored because nothing has been written yet.
+                    separadorPendiente = isNotEmpty()
+                } else {
+                    // A separator is only written once another visible character follows it.
+                    if (separadorPendiente) append(' ')
+                    separadorPendiente = false
+                    append(caracter)
+                }
+            }
+        }
+    }
 }
